Several failure messages in BaseObserver mislead the user or say nothing. Every HTTP error status is reported as a connection timeout, and so is a failed host lookup. A dropped connection gets the generic error text, and an exception without a message shows "(null)". A logout forced by code 10 is silent when the server sends no message, and other failed results without a message all read the same whatever their code. Each message should match the actual failure, so that users know what to do and support can identify the cause. Observers that silence these messages must stay silent.

The clearest fault is in the HttpException branch of onError. It shows "网络连接超时" for every status and only appends the number. An HttpException means that a response did arrive, so a timeout is usually the wrong explanation. A user who gets a 404 or a 500 is told to suspect the network, although the network has just worked.

The socket branches have a similar problem. UnknownHostException shares the timeout text, although a failed lookup is a connection failure and not necessarily a slow one. ConnectException is the only socket failure with the connection text, so a plain SocketException such as a reset, or a NoRouteToHostException, falls through to the else branch. That branch prints e.message directly, so an exception created without a message produces "(null)" on screen.

Results that arrive normally but carry a failure code have gaps too. For code 10, value.msg?.toast() does nothing when msg is null, and SszUserSupport.doLoginOut() still runs, so the user is logged out without explanation. For the remaining codes a null msg becomes the bare "未知错误". The code is passed to onHandlerError as a separate argument, but the text itself does not contain it, so a toast of that text cannot tell one failure from another.

I put the status mapping in a small private function, httpErrorMsg, because a nested when inside the exception when would be hard to read. Statuses 408 and 504 keep the timeout wording, since they really are timeouts. 401 and 403 report missing permission, 404 reports missing content, 429 reports too many requests, and the rest of 500..599 reports a server fault. Anything else gets a neutral "请求失败". The "(net:…)" suffix stays on all of them, because it is the part that helps support. I leave out the advice to retry later for 401, 403 and 404, where waiting rarely helps. Making the function an open hook would be possible, but nothing needs that, and showHttpErrorMsg already lets a subclass opt out.

For sockets I test for SocketException instead of listing more subclasses. ConnectException and NoRouteToHostException both extend it, so connection failures share one text. SocketTimeoutException does not extend SocketException, so it keeps its own branch and its timeout text. The offline check still comes first, so a device without a network gets the same message as before whatever the exception is.

Some examples show the difference on a connected device. An HttpException with status 500 gives "网络连接超时，\n请稍后重试(net:500)" under the present lines and "服务器异常，\n请稍后重试(net:500)" under the new ones, while status 504 gives the same timeout text both times. A NullPointerException without a message ends in "(null)" today and in "(NullPointerException)" afterwards. A result with code 3 and a null msg passes "未知错误" to onHandlerError today and "未知错误(code:3)" afterwards. A result with code 10 and a null msg shows nothing today and "登录已失效，请重新登录" afterwards.

The new logout text stays inside the showHttpErrorMsg() check, so an observer that returns false there is still logged out without a toast. RequestBalanceObserver overrides that hook, probably for exactly this reason. The changed fallback is also visible to subclasses that override onHandlerError, as LoadGameItemsObserver does. It is worth checking that none of them compares msg with the exact string "未知错误", although code is the natural value to branch on. A message that the server does send is still passed through as it is, even if it is empty, because only null triggers the fallbacks.

A test should pin down httpErrorMsg through onError with statuses 404, 429, 500, 504 and one unmapped value such as 418, because 504 lies inside the 500..599 range and depends on the order of the branches. It should also cover UnknownHostException, a plain SocketException, SocketTimeoutException and an exception without a message. For onNext, the useful cases are code 10 and another non-zero code, each with and without msg, plus code 10 with showHttpErrorMsg() returning false.

@@ -3,7 +3,8 @@
  * subscribe, routes each result by its code, and hides the dialog afterwards. Code 0 goes to
  * onSuccessNext and then onHandlerSuccess with the data. Code 10 shows the message and logs the
  * user out. Any other code goes to onHandlerError, which shows a toast by default. Transport and
- * parsing failures arrive in onError, which picks a toast by exception type. onFinal runs after
+ * parsing failures arrive in onError, which picks a toast by exception type and, for an
+ * HttpException, by status code. onFinal runs after
  * each onNext and each onError, and unSubscribe cancels the request through the Disposable kept
  * from onSubscribe.
  */
@@ -27,7 +28,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -93,13 +94,14 @@
             // Subclasses can return false from showHttpErrorMsg to silence this toast and the ones
             // in onError, but the logout still happens.
             if (showHttpErrorMsg()) {
-                value.msg?.toast()
+                // Without a server message the user is still told why the session ended.
+                (value.msg ?: "登录已失效，请重新登录").toast()
             }
             SszUserSupport.doLoginOut()
         } else { //其他异常：异常处理
-            // A null server message falls back to "未知错误", so onHandlerError always receives a
-            // non-null string.
-            onHandlerError(value.code, value.msg ?: "未知错误")
+            // A null server message falls back to "未知错误" plus the code, for example
+            // "未知错误(code:3)", so onHandlerError always receives a non-null string.
+            onHandlerError(value.code, value.msg ?: "未知错误(code:${value.code})")
         }
         // Runs for every code, after the handlers and before the dialog is hidden.
         onFinal()
@@ -126,9 +128,10 @@
             // the exception is. An HttpException shows its status, for example "(net:500)".
             when {
                 !NetworkUtils.isConnected() -> "当前网络不可用，请检查网络情况".toast()
-                e is HttpException -> "网络连接超时，\n请稍后重试(net:${e.code()})".toast()
-                e is SocketTimeoutException || e is UnknownHostException -> "网络连接超时，\n请稍后重试".toast()
-                e is ConnectException -> "网络连接失败，\n请稍后重试".toast()
+                e is HttpException -> httpErrorMsg(e.code()).toast()
+                e is SocketTimeoutException -> "网络连接超时，\n请稍后重试".toast()
+                // SocketException covers refused, reset and unreachable connections.
+                e is UnknownHostException || e is SocketException -> "网络连接失败，\n请稍后重试".toast()
                 e is SSLHandshakeException -> "证书校验失败，请稍后重试".toast()
                 e is JSONException
                         || e is JsonParseException
@@ -136,7 +139,7 @@
                         || e is JsonSyntaxException
                         || e is ParseException ->
                     "数据异常，请稍后重试".toast()
-                else -> "异常错误，请稍后重试\n(${e.message})".toast()
+                else -> "异常错误，请稍后重试\n(${e.message ?: e.javaClass.simpleName})".toast()
             }
         }
         // Unlike onNext, this dismissal is not wrapped in a try block.
@@ -156,6 +159,22 @@
      * 错误提示显示
      */
     open fun showHttpErrorMsg() = true
+
+    /**
+     * 根据HTTP状态码生成错误提示
+     */
+    private fun httpErrorMsg(code: Int): String {
+        val tip = when (code) {
+            // Must stay above the 5xx range, which also contains 504.
+            408, 504 -> "网络连接超时，\n请稍后重试"
+            401, 403 -> "没有访问权限"
+            404 -> "请求的内容不存在"
+            429 -> "请求过于频繁，\n请稍后重试"
+            in 500..599 -> "服务器异常，\n请稍后重试"
+            else -> "请求失败，\n请稍后重试"
+        }
+        return "${tip}(net:${code})"
+    }
 
     /**
      * 消息成功回调
